On the forgot-password screen, an address copied from a mail program often arrives with extras, such as "Anna <anna@example.com>" or "mailto:anna@example.com?subject=Hi". Today only surrounding whitespace is dropped, so the rest goes to the server as if it were part of the address. Please let the screen accept these two pasted forms and request the reset for the address inside them. The verification screen must open for exactly the address the reset was requested for, even if the field is edited while the request is running. An address typed normally must be sent as it is now.

The email field accepts free text, and the only cleaning it gets is a `trim()` when `createRequest` hands it to `buildRequestPasswordReset`. That covers a stray space, but not what the clipboard usually holds when someone copies an address from a mail client. Copying a sender tends to give a display name with the address in angle brackets, and copying a link gives a mailto link, sometimes with a subject behind it. In both cases the right address is in the field and the request still carries something else.

With "Anna <anna@example.com>" in the field, the present lines send that whole string as the email. The server probably answers with a non-zero code, and the user has to work out which characters to delete. With "mailto:anna@example.com?subject=Hi" the same happens. Under the new lines both inputs give "anna@example.com", and "  anna@example.com " gives "anna@example.com" exactly as it does now.

There is a second reading of the field that matters here. When the answer has code 0, the listener calls `email.get().trim()` again to build the intent for `CheckVerificationActivity`. If I cleaned only the request argument, the reset would go out for the bare address while verification opened with the full pasted text. So both uses need the same value, and the simplest way to guarantee that is to work it out once, in a final local, and let the anonymous listener capture it.

Capturing the value also settles a case the second read gets wrong today. If the field changes between sending and the response, say from "anna@example.com" to "ben@example.com", the reset is requested for the first and verification opens for the second. With the captured address the intent carries "anna@example.com", which is the one the request was made for. I want this stated openly, because it is a visible difference even for somebody who never pastes anything.

I considered cleaning the text as it enters the field, with a property callback on `email`, or writing the result back when the request is built. Both would alter text the user is looking at, possibly while they are still typing. `ForgetPasswordActivity` also saves `viewModel.email` under "editTextString" and puts it back when it restores its state, so the field is best kept as a plain record of what was entered. Leaving it alone costs little: if the user comes back and submits again, the same text yields the same address.

The bracket form needs a narrow condition. I only unwrap when the trimmed text ends with ">" and there is an "@" somewhere after the last "<". Taking the last opening bracket means a display name that contains one itself does not confuse the result. Requiring the "@" means "Anna <work>" is left whole and not turned into "work", and "<>" does not shrink to nothing. Text with an unclosed bracket is also sent as entered, since guessing there could direct a reset at an address the user did not mean.

For the link form the scheme is compared without regard to case, because "MAILTO:" is just as valid. The part from the first "?" on has to be cut before percent-decoding, otherwise an encoded question mark inside the address would be mistaken for the start of the parameters. Decoding itself is needed because "mailto:anna%2Bnews@example.com" stands for "anna+news@example.com". `Uri.decode` fits better than `URLDecoder`, which would turn a literal plus into a space. The link step runs after the bracket step, so "Anna <mailto:anna@example.com>" works too.

A bare "mailto:" leaves nothing once the scheme is gone. In that case I fall back to the trimmed text, so the request carries what it carries at present and the server's own answer decides the message. I am deliberately not adding a local validity check: the listener already reports a non-zero code, and a second opinion about what counts as an address could reject ones the server accepts. A link with several recipients is likewise passed on with its commas, as picking one for the user would be a guess.

The rest of the contract stays put. The field must still be non-null when the request is built, since the helper calls `trim()` on it straight away, and the comment there should keep saying so. The comment beside the code 0 branch speaks of the trimmed email and would become false, so it has to name the requested address instead. The description at the top of the file should mention the pasted forms, because they are now part of what this class does.

Tests should pin the value passed to `buildRequestPasswordReset` for a plain address, the bracket form, the link with a subject, the encoded plus, and the two fallbacks "mailto:" and "Anna <work>". One more should build a request, change `email`, deliver a response with code 0, and check that the intent was created with the first address. Because `Uri` is an Android class, these probably need Robolectric or a device and not a bare JVM run.

@@ -3,11 +3,14 @@
  * constructor sets the titles and pre-fills the email with the last user email. Both response
  * listeners clear placeholderText and pendingRequest first. On success the response listener opens
  * CheckVerificationActivity for result 10077, which ForgetPasswordActivity watches, and on failure
- * it shows a toast.
+ * it shows a toast. The email field may hold an address pasted from a mail program, either as
+ * "Name <address>" or as a mailto link; the request and the verification screen both get the bare
+ * address, while the field keeps the text as it was entered.
  */
 package belmevo.app.ui.user.userforgetpassword;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.databinding.ObservableField;
 
@@ -32,6 +35,11 @@
 import belmevo.app.uikit.utils.ToastUtils;
 
 public class ForgetPasswordViewModel extends ImageViewModel {
+    /**
+     * Scheme in front of an address that was copied as a link. It is matched in any letter case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> email = new ObservableField<>("");
     public final ObservableField<String> hint = new ObservableField<>();
@@ -52,19 +60,21 @@
 
     @Override
     public ApiResponseRequest createRequest(int mode) {
-        // The email is trimmed and sent together with the current placeholderText value, so email
-        // must be non-null when the request is built.
+        // The bare address is taken from the field once and sent together with the current
+        // placeholderText value, so email must be non-null when the request is built. The response
+        // listener reuses this address, because the field may be edited in the meantime.
+        final String address = extractAddress(email.get());
         return AppComponent.getInstance().getSession().buildRequestPasswordReset(
-                email.get().trim(), placeholderText.get(), new ApiResponseRequest.ResponseListener<Map>() {
+                address, placeholderText.get(), new ApiResponseRequest.ResponseListener<Map>() {
                     @Override
                     public void onResponse(ApiResponse<Map> apiResponse) {
                         placeholderText.set("");
                         pendingRequest.set(null);
                         // placeholderText is cleared before the branch, so a retry starts from an
-                        // empty value. Code 0 opens verification with the trimmed email; any other
-                        // code shows the server's error message.
+                        // empty value. Code 0 opens verification with the address the reset was
+                        // requested for; any other code shows the server's error message.
                         if (apiResponse.getCode() == 0) {
-                            Intent intent = CheckVerificationActivity.createIntent(activity, email.get().trim(), 1, false, false);
+                            Intent intent = CheckVerificationActivity.createIntent(activity, address, 1, false, false);
                             activity.startActivityForResult(intent, 10077);
                             activity.overridePendingTransition(AnimIds.slide_in_right, AnimIds.slide_out_left);
                         } else {
@@ -86,4 +96,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the bare address from "Name <address>" or from a mailto link. Any other text is only
+     * trimmed.
+     */
+    private static String extractAddress(String text) {
+        String trimmed = text.trim();
+        String address = trimmed;
+        // Brackets count only when they hold an address, so other bracketed text stays whole.
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">") && address.indexOf('@', open) > open) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // The parameters are cut off before decoding, so an encoded '?' stays in the address.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address).trim();
+        }
+        return address.isEmpty() ? trimmed : address;
+    }
 }
